The three-level picker always opens on the first entries after setPicker, so a screen that reopens it cannot show the user's earlier choice. Callers need a way to put all three wheels on given positions, with the dependent wheels filled to match.

Today setPicker fills the first wheel, then fills the second wheel from options2Items.get(0) and the third from options3Items.get(0).get(0). On a freshly built picker the wheels therefore start at 0, 0, 0. The only code that re-fills the dependent wheels for another branch is onWheelMoved, and that runs only from a user's wheel move. A caller who remembers that the user last picked, say, indices 2, 3, 1 has no way to put the wheels back there. They cannot call NumberPicker methods directly, since the wheels are private fields, and doing so would also skip the re-filling of the dependent wheels.

I am adding a public method that takes three indices and is meant to be called after setPicker. It sets the first wheel, fills the second from that branch's children and sets it, then fills the third from the chosen second-level node and sets it. This follows the same linkage that onWheelMoved uses, so the lists stay consistent. Because fill already keeps the wheel's position and clamps it to the new list, the new part is a small static helper that moves a wheel to an index clamped between its min and max. I clamp myself rather than relying on NumberPicker.setValue, because with a wrapping selector wheel setValue wraps out-of-range values instead of clamping them. The helper skips wheels that fill has hidden for an empty list.

Edge cases: before setPicker, or with an empty first list, the method does nothing, which matches the guard in dismiss. Setting a NumberPicker's value in code does not fire its OnValueChangeListener, so the slide listener is not called. dismiss still reports whatever the wheels show, so after a preset it reports the preset indices if the user just closes the picker. An empty child list at the second level probably still breaks the third-level lookup, as it does in setPicker and onWheelMoved. I leave that as it is.

Example: the first list has 3 items, options2Items.get(2) has 4, and options3Items.get(2).get(3) has 2. Today, after setPicker and an immediate dismiss, the select listener gets 0, 0, 0. With setSelectOptions(2, 5, 1), the second wheel shows branch 2's four items and 5 is clamped to 3, the third shows the two items of node 3, and dismiss reports 2, 3, 1. A test should pin down both the clamping and that the second and third wheels show the chosen branch's items.

@@ -137,6 +137,22 @@
         }
     }
 
+    /**
+     * Moves the wheels to the given indices, e.g. to show an earlier choice again. Call after setPicker;
+     * an index outside its list goes to the nearest item. The slide listener is not called.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (options1Items == null || options1Items.isEmpty()) {
+            return;
+        }
+        select(wheel1, option1);
+        int options1 = wheel1.getValue();
+        fill(wheel2, options2Items.get(options1));
+        select(wheel2, option2);
+        fill(wheel3, options3Items.get(options1).get(wheel2.getValue()));
+        select(wheel3, option3);
+    }
+
     private void onWheelMoved(int level, int newVal) {
         int options1 = level == 1 ? newVal : wheel1.getValue();
         int options2 = level == 2 ? newVal : wheel2.getValue();
@@ -170,6 +186,13 @@
         wheel.setDisplayedValues(names);
         wheel.setValue(Math.min(keep, names.length - 1));
         wheel.setVisibility(View.VISIBLE);
+    }
+
+    /** Moves a shown wheel to index, kept within its items. */
+    private static void select(NumberPicker wheel, int index) {
+        if (wheel.getVisibility() == View.VISIBLE) {
+            wheel.setValue(Math.max(wheel.getMinValue(), Math.min(index, wheel.getMaxValue())));
+        }
     }
 
     /** v is the view that opened the picker; it is handed back to both listeners. */
